Article tables lose their rows as soon as one cell wraps. Each column is stacked on its own, so a long cell pushes down only the cells beneath it in that column, and the values of one row end up at different heights. A reader can then match a value to the wrong row.

Cells of the same row should start at the same height across the whole table, with one header line running under all headers. When columns differ in length, the missing cells should be blank and all column outlines equally tall. An empty column must not crash the article. Column widths and horizontal scrolling stay as they are.

The table arrives column by column: `block.content` holds one list of cells per column, and the first cell of each list is the header. The present code mirrors that shape directly on screen. A horizontally scrolling `Row` loops over the columns and calls `tableColumn` for each, and `tableColumn` stacks its cells in a `Column` of its own.

The cause of the misalignment is that these columns know nothing about each other. The vertical position of a cell is the sum of the heights above it in the same column. As long as every cell takes the same number of lines, the rows line up by coincidence. Once a cell wraps, everything below it moves down in that column only, and the neighbouring columns stay where they were.

Take the columns ["Plan", "Basic", "Pro"] and ["Notes", a text that wraps to three lines, "Short"], and assume for the arithmetic that a body line is 24dp high. Body cells have 20dp of padding above and below, so "Basic" takes 64dp and the wrapped text takes 112dp. "Pro" therefore starts 64dp below the header divider, while "Short" starts 112dp below it. The two belong to the same row but sit 48dp apart, and with more wrapped cells the offset keeps growing.

The header has the same problem. Its divider is drawn inside each column, so a header that wraps in one column puts that column's divider lower than the others. The table then has a broken line under its headers instead of a continuous one.

Ragged data makes it worse. `tableColumn` draws its divider only when `cells.size > 1`, so a column with just a header has no divider, and its border ends right below the header text. A column with no cells at all does not render in any form, because `cells.first()` throws `NoSuchElementException` during composition.

The fix is to lay out the table by rows. I take the number of rows from the longest column, and for each row index I collect one cell from every column. A `Row` is as tall as its tallest child, so the next row always starts below the longest text of the current one, in every column. In the example above, the first body row becomes 112dp high, and both "Pro" and "Short" start 112dp below the divider.

One alternative is to keep the independent columns and measure the cells first, then feed the resulting heights back into each column. That needs a custom layout or a second pass with remembered sizes, and it would have to handle later size changes too. Another is to give each row an intrinsic height so that every cell can stretch and draw its own border. That would depend on how the shared `text` composable answers intrinsic measurement, which I would rather not rely on here.

The part that a row layout does not give for free is the column outline, since a border per column no longer has a composable to sit on. I keep the existing shapes and draw the outlines as a layer over the rows. The container becomes a `Box`, and each outline uses `matchParentSize()`, so it takes the table's final height without influencing it. Padding on the left and right then narrows it to its own column. For three columns of 120dp, the middle outline gets 120dp on both sides. The outlines are empty boxes that only draw a border, so the text under them remains readable.

The widths need some care because the content sits inside `horizontalScroll`, where the maximum width is unbounded. A `HorizontalDivider` fills the available width, and with no upper bound there is nothing for it to fill, so it would collapse. I therefore give the `Column` that holds the rows an explicit width of `columnWidth * columnsCount`. The divider then spans the full table, including the part that is scrolled out of view. The formula for `columnWidth` is the same as before, so five columns in 360dp still get 100dp each and scroll over 500dp.

Short columns are handled where the cells of a row are collected: `getOrElse` supplies an empty string when a column has no cell at that index. With ["A", "1", "2"] and ["B"], the rows are "A" and "B", then "1" and a blank, then "2" and a blank. Today the second column stops after "B"; afterwards its outline reaches the bottom of the table and the header divider passes under it. With ["A", "1"] and an empty column, the present code throws, while the new code shows a blank header over a blank cell.

A table with no cells needs its own exit. With zero columns, `maxWidth / columnsCount` is infinite, and multiplying that by zero would give a width that is not a number. When `rowsCount` is 0 I return from the `BoxWithConstraints` content before any of that is computed. The outer box is still emitted, so a table without columns keeps its place in the article and merely draws nothing. A table whose columns are all empty takes the same path instead of throwing.

The look of single cells should not change as a side effect. The row composable receives `isHeader` and picks the same values that `tableColumn` uses: 12dp padding with `titleSmall` and the primary text color for headers, and 12dp by 20dp padding with `bodyLarge` and the secondary color for body cells. Each cell sits in a box of the column width with its text centered horizontally, as the old column did. I align cells to the top of the row, because that is what makes the first lines of a row readable as one line.

One consequence goes beyond the visuals. The composables are now emitted row by row, so a screen reader that follows their order will probably read a header row and then each record, instead of one whole column after another. For a table that is the more useful order, but it is worth a quick check on a device. Rounding of fractional widths can also move an outline by a pixel or so relative to its cells, which I accept.

A Compose UI test should pin down the alignment itself. It should render a two-column table where one cell in the first body row is long enough to wrap, then assert that the two cells of the second body row have the same top position. Further cases should cover a header-only column next to a longer one, an empty column beside a filled one, and a table without any cells, all of which must compose without an exception. A table of five columns in a 360dp container should still be scrollable.

@@ -6,7 +6,8 @@
  * their HTML strings into plain text with parseAsHtml().toString(), so tags are stripped and
  * entities decoded. Paragraphs instead keep the parsed spans in a TextView so links stay
  * clickable. Code and raw HTML blocks share the blockWithCode panel, and tables divide the
- * available width among scrollable columns.
+ * available width among scrollable columns, while their cells are laid out row by row so that
+ * the cells of one row start at the same height.
  */
 package app.ui.callbacks
 
@@ -460,9 +461,12 @@
         // content holds one entry per column, and each column is a list of cells whose first entry
         // is its header.
         val columnsCount: Int = block.content.size
+        // The longest column decides the number of rows; a table without any cells draws nothing.
+        val rowsCount: Int = block.content.maxOfOrNull { it.size } ?: 0
+        if (rowsCount == 0) return@BoxWithConstraints
         // Columns share the available width equally, but are never narrower than 100dp
         val columnWidth: Dp = maxOf(100.dp, maxWidth / columnsCount)
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -470,12 +474,34 @@
                     shape = AppTheme.shapes.medium
                 )
                 .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopStart
         ) {
             // Example: with maxWidth 360dp and 3 columns each gets 120dp; with 5 columns 72dp
-            // rises to 100dp, so the row is 500dp wide and scrolls horizontally.
-            block.content.forEachIndexed { index, content ->
+            // rises to 100dp, so the table is 500dp wide and scrolls horizontally. The width is
+            // set explicitly because the header divider has no bounds to fill while scrolling.
+            Column(
+                modifier = Modifier.width(columnWidth * columnsCount),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(rowsCount) { rowIndex ->
+                    // A column that ends early is filled up with blank cells.
+                    tableRow(
+                        cells = block.content.map { column -> column.getOrElse(rowIndex) { "" } },
+                        columnWidth = columnWidth,
+                        isHeader = rowIndex == 0
+                    )
+                    // The header divider is drawn only when there are body rows below it.
+                    if (rowIndex == 0 && rowsCount > 1) {
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = AppTheme.colors.divider
+                        )
+                    }
+                }
+            }
+            // The column outlines lie over the rows and take their height from them.
+            block.content.indices.forEach { index ->
                 val shape: Shape = when {
                     index == 0 -> RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
                     // A table with one column takes the first branch, so only its left corners are
@@ -483,12 +509,15 @@
                     index == columnsCount - 1 -> RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
                     else -> RectangleShape
                 }
-                // Each column gets the shared width and its own 1dp border, so neighbouring
+                // The padding leaves exactly one column width for each 1dp border, so neighbouring
                 // borders touch.
-                tableColumn(
-                    cells = content,
+                Box(
                     modifier = Modifier
-                        .width(columnWidth)
+                        .matchParentSize()
+                        .padding(
+                            start = columnWidth * index,
+                            end = columnWidth * (columnsCount - index - 1)
+                        )
                         .border(1.dp, AppTheme.colors.divider, shape)
                 )
             }
@@ -498,36 +527,35 @@
 
 @Composable
 @Suppress("FunctionName")
-private fun tableColumn(cells: List<String>, modifier: Modifier = Modifier) {
-    // Needs at least one cell: first() throws NoSuchElementException on an empty list.
-    Column(
+private fun tableRow(
+    cells: List<String>,
+    columnWidth: Dp,
+    isHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Body cells have more vertical padding than header cells and use the secondary text color.
+    val verticalPadding = if (isHeader) 12.dp else 20.dp
+    val textColor = if (isHeader) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    val textStyle =
+        if (isHeader) AppTheme.typography.titleSmall else AppTheme.typography.bodyLarge
+    // The row is as tall as its tallest cell, and every cell starts at the top of the row.
+    Row(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The first cell is the column header
-        text(
-            text = cells.first().parseAsHtml().toString(),
-            modifier = Modifier.padding(12.dp),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.titleSmall
-        )
-        // The header divider is drawn only when there are body cells below it.
-        if (cells.size > 1) {
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = AppTheme.colors.divider
-            )
-        }
-        // Every cell after the header is a body cell with more vertical padding and the secondary
-        // text color.
-        cells.drop(1).forEach {
-            text(
-                text = it.parseAsHtml().toString(),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodyLarge
-            )
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        cells.forEach { cell ->
+            Box(
+                modifier = Modifier.width(columnWidth),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                text(
+                    text = cell.parseAsHtml().toString(),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
         }
     }
 }
